Tapping a phone, mail or text message link on the agreement page does not work today: the link is turned into a meaningless web address and loaded in the page. Such links should open the phone's own dialer, mail or messaging app and leave the agreement where it is, with a short message if no app can handle them. Ordinary web links must behave as they do now.

Every link the WebView reports goes through shouldOverrideUrlLoading, which parses it and rebuilds it as scheme, "://", authority and path. That suits web links, which have an authority and a path. A contact link has neither: tel:5550100 is an opaque URI, so uri.authority and uri.path are both null, and Kotlin's string concatenation writes them out as text. The present lines therefore produce "tel://nullnull" and pass that to loadUrl. The number is gone, and the WebView probably answers with a load error where the user expected a dialer. An agreement about closing an account is a likely place for a contact link, so this is worth supporting.

I want to catch these links before the rebuild, while the URI is still whole. Repairing the rebuilt string would be the wrong place: even a perfectly preserved tel: address is nothing a WebView can render, so it has to leave the WebView. A small helper inside the same client takes the parsed URI and says whether it dealt with it. For tel it uses ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For mailto and sms it uses ACTION_SENDTO, the action meant for messaging apps. Because the whole URI is handed over, a subject given in a mailto link survives.

I keep the list to these three schemes. Sending every unknown scheme to the system would let the page start arbitrary apps, which is far more than an agreement page needs. Any other scheme makes the helper return false, and the existing rebuild runs as before: an https link ending in "?a=1#top" still loads without that ending. The comment above the rebuild speaks of links in general, so it should now say web link.

Two edge cases matter. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it, log the scheme and show a toast, and still report the link as handled, because falling through would load the meaningless address again. Asking beforehand whether an app exists is less reliable, since package visibility limits on newer Android versions can hide an app that would in fact open. The other case is letter case: intent filters match schemes case-sensitively, so I normalise the scheme first, and TEL:5550100 becomes tel:5550100. A link without a scheme matches nothing and takes the old path.

A test should pin down that tel:5550100 starts a dial intent carrying exactly that URI, that the method returns true and that loadUrl is not called. The same holds for mailto and sms with the send action. It should also check that a missing app leads to the toast and no crash, and that a web link with a query still reaches loadUrl in its shortened form with no intent started.

@@ -9,6 +9,8 @@
  */
 package com.milevia.baseapp.mvvm.view.page.home.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -246,12 +248,34 @@
                 mDatabind?.refreshLayout?.isEnabled = true
             }
 
+            // Hands phone, mail and SMS links to the system app for them, since the WebView has no
+            // page to show. Returns false for every other link, which the caller then loads.
+            private fun openContactLink(uri: Uri): Boolean {
+                // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+                val contactUri = uri.normalizeScheme()
+                val action = when (contactUri.scheme) {
+                    // Only fills in the number; the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, contactUri))
+                } catch (e: ActivityNotFoundException) {
+                    Logger.logError("没有应用可以打开链接 ${contactUri.scheme}")
+                    ToastHelper.instance.showToast("未找到可以打开该链接的应用")
+                }
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 val uri: Uri = Uri.parse(request?.url.toString())
-                // Rebuilds the link from scheme, authority and path alone, so a link ending in
+                // A contact link has no authority or path, so it must not reach the rebuild below.
+                if (openContactLink(uri)) return true
+                // Rebuilds a web link from scheme, authority and path alone, so a link ending in
                 // "?a=1#top" loads without "?a=1" and "#top".
                 val url = uri.scheme + "://" + uri.authority + uri.path
                 view?.loadUrl(url)
